After liking or unliking a comment, observers only receive the comment id, with no indication of which action succeeded. A screen has to guess the new liked state from its own bookkeeping. Success should also publish whether the comment is now liked.

Today likesComment and cancellikesComment both post only commentId to mLikeComments on success. The field's own comment admits it carries the id "without telling which". An observer such as the comment dialog therefore has to remember what it last asked for and flip its local state. If a like and an unlike are in flight together, that goes wrong. The post-like pair has the same ambiguity, but it at least sets mCancelObject in the cancel case. Subscribe pairs mSubObject with mSubScribe or mCancelSubScribe to show direction. Comment likes have nothing like that.

I want a new Boolean LiveData, mCommentLiked. It is set to true in likesComment's success and false in cancellikesComment's success, in both cases just before mLikeComments. This follows the ordering already used in subscribe and cancelLikePosts, where the direction marker is written first. An observer of mLikeComments that reads mCommentLiked.getValue() then sees the fresh direction. I am not splitting the two calls onto separate id fields. That would change what existing observers of mLikeComments receive, and the comment dialog relies on it firing for both. Adding a field keeps every current observer unchanged.

The fail callbacks stay as they are and leave mCommentLiked untouched, so a failed like does not report a state change. Both field comments need updating: mLikeComments no longer stands alone, and the cancellikesComment javadoc should mention the false value. A test should check two things. A successful like sets mCommentLiked to true before mLikeComments gets the id, and a successful unlike sets it to false. A failure should set only mError and mApiException.

For example, liking comment "c1" currently leaves mLikeComments at "c1" and nothing else, and unliking "c1" gives exactly the same. With the new field, the like gives mCommentLiked true and then mLikeComments "c1". The unlike gives mCommentLiked false and then mLikeComments "c1".

@@ -66,9 +66,15 @@
     public MutableLiveData<DiscoverBean> mDiscoverBean = new MutableLiveData<>();
     public MutableLiveData<Object> mCancelSubScribe = new MutableLiveData<>();
     /**
-     * Carries the comment id after either a like or an unlike of a comment, without telling which.
+     * Carries the comment id after either a like or an unlike of a comment; mCommentLiked, set just
+     * before it, tells which.
      */
     public MutableLiveData<String> mLikeComments = new MutableLiveData<>();
+    /**
+     * Holds true after likesComment succeeds and false after cancellikesComment succeeds; it is set
+     * before mLikeComments, so an observer of mLikeComments already reads the new direction here.
+     */
+    public MutableLiveData<Boolean> mCommentLiked = new MutableLiveData<>();
     /**
      * Set by both likePosts and cancelLikePosts; only cancelLikePosts also sets mCancelObject.
      */
@@ -485,6 +491,7 @@
         request(iRequest.likesCommtent(commentId, postsId), new DataCall() {
             @Override
             public void success(Object result) {
+                mCommentLiked.setValue(true);
                 mLikeComments.setValue(commentId);
             }
 
@@ -498,12 +505,13 @@
 
     /**
      * Unlike counterpart of likesComment, posting the same commentId to the same mLikeComments
-     * field.
+     * field after setting mCommentLiked to false.
      */
     public void cancellikesComment(String commentId, String postsId) {
         request(iRequest.cancelLikesCommtent(commentId, postsId), new DataCall() {
             @Override
             public void success(Object result) {
+                mCommentLiked.setValue(false);
                 mLikeComments.setValue(commentId);
             }
 
